A path that ends in a function call is not split properly when the call's arguments contain a dot. With "a.b.max(1.5)" or a nested path as argument, the call is not recognised as a function, or the path is cut in the middle of the argument. Such calls should be separated from the field path just like calls without dots. Paths that split correctly today must keep their result.

splitPath picks its cut point with a plain lastIndexOf("."), then accepts the text after that dot as a function if it contains "(" or is in FUNCTION_PATH. That holds as long as no dot follows the opening parenthesis. A decimal number, a quoted string with a dot or a path used as argument breaks the assumption, because the last dot then belongs to the argument and not to the path.

Two inputs show the two ways this goes wrong. For "a.b.max(1.5)" the last dot sits between 1 and 5, the candidate function is "5)", which has no "(", and the result is the whole path with an empty function part. For "a.f(b.g(1))" the candidate is "g(1))", which does contain "(", so the result is {"a.f(b", "g(1))"}, two unbalanced halves. With the new lookup the first gives {"a.b", "max(1.5)"} and the second gives {"a", "f(b.g(1))"}.

I could search for the first "(" and take the last dot before it, but that fails for a path with an earlier call or a filter expression, where the first parenthesis is not the one of the trailing call. Scanning from the end and counting parentheses finds the right one: a dot counts only when every parenthesis passed so far is closed again. Quoted text is skipped during the scan, so a parenthesis inside a string argument does not upset the count. I keep this in a private helper, so splitPath only changes where its index comes from and the check on the function text stays as it is.

The scan runs only when the path ends in ")". Anything else, such as "a.b.length", "a.b.c" or a path ending in a filter like "a[?(@.b)]", still uses the last dot directly. When the scan finds no suitable dot, because the parentheses or quotes do not balance or because the only dots are inside the arguments as in "f(a.b)", it falls back to the last dot as well, so those inputs give what they give now. An escaped quote inside a string argument is not understood specially; a single one normally ends in that same fallback. One visible consequence is that a plain key such as "b (v1.0)" at the end of a dotted path is now taken for a call, which already happens for "b (v1)".

JsonParser calls splitPath, and the signature and the two-element array stay the same for it. It probably hands the function part on for evaluation, so whether each function accepts such arguments still has to be checked there. A test should pin both examples above, a quoted argument such as "a.concat('x).y')" giving {"a", "concat('x).y')"}, the unchanged results for "a.b.size()", "a.b.length" and "a.b.c", and the fallback for "f(a.b)", which keeps the whole path and an empty function.

@@ -97,6 +97,37 @@
     }
 
     /**
+     * Finds the dot in front of the last path segment. If the path ends with a call, dots inside
+     * its arguments are skipped, whether they stand in numbers, quoted text or nested paths.
+     * Falls back to the very last dot (or -1) when parentheses or quotes do not balance.
+     */
+    private static int findLastSegmentDot(String jsonPath) {
+        int lastDotIndex = jsonPath.lastIndexOf(".");
+        if (!jsonPath.endsWith(")")) {
+            return lastDotIndex;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = jsonPath.length() - 1; i >= 0; i--) {
+            char c = jsonPath.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                return i;
+            }
+        }
+        return lastDotIndex;
+    }
+
+    /**
      * * 分割最后的方法, 分为字段路径和jsonpath的方法
      * *
      * * @param jsonPath
@@ -104,14 +135,15 @@
      * *
      */
     public static String[] splitPath(String jsonPath) {
-        int lastDotIndex = jsonPath.lastIndexOf(".");
+        int lastDotIndex = findLastSegmentDot(jsonPath);
         if (lastDotIndex == -1) {
             return new String[]{jsonPath, ""};
         }
         String prefixPath = jsonPath.substring(0, lastDotIndex);
         String function = jsonPath.substring(lastDotIndex + 1);
         // "a.b.length" gives {"a.b","length"} and "a.b.size()" gives {"a.b","size()"}, while
-        // "a.b.c" keeps the whole path with an empty function part.
+        // "a.b.c" keeps the whole path with an empty function part. Dots in the arguments do not
+        // split: "a.b.max(1.5)" gives {"a.b","max(1.5)"}.
         if(function.contains("(") || FUNCTION_PATH.contains(function)) {
             return new String[]{prefixPath, function};
         } else {
